The fake incoming-call screen can crash whenever the ringtone never actually started playing. If the device's ring volume is zero, swiping to answer, decline or end the call hits a stopped-state error on the media player instead of moving on to the next screen. If the default ringtone cannot be loaded while the ring volume is up, the screen crashes while opening. A silent or unplayable ringtone should simply mean a silent call: the screen should still open, and every swipe should still lead to the answer or finish screen as usual.

The screen creates a MediaPlayer in onCreate and points it at the default ringtone. It is prepared and started only when the STREAM_RING volume is not zero. All three swipe paths that leave the screen begin with player.stop(): the cancelled swipe on the answer button, the confirmed swipe on the answer button and the confirmed swipe on the end button. They call it unconditionally, as though the player were always playing.

That assumption fails in two cases. With ring volume at zero, the whole prepare/start block is skipped, so the player stays in the Initialized state after setDataSource. stop() is not valid there, and the platform reports that as an IllegalStateException. So on a phone set to silent ring, swiping the end button throws from onSwipeConfirm before the intent to CallFinishDialog is built, and the app crashes instead of showing the finish dialog. The answer path crashes the same way before it reaches VideoCallReceived or VoiceCallReceived.

The second case is in onCreate itself. If setDataSource fails, the failure is only logged and the player stays Idle. With a non-zero ring volume, prepare() then throws an IllegalStateException, which is caught, and player.start() runs anyway outside the try. start() on an unprepared player throws again, this time uncaught, so the activity dies during creation. The same happens after a prepare() that fails with an IOException.

So the state the callbacks rely on, "the ringtone is playing", is never recorded anywhere. I want the code to remember whether playback really began, and to stop the player only in that case. A boolean field, ringing, set to true right after a successful start() does this. I move start() into the try, right after prepare(), so a failed prepare skips it and ringing stays false. The catch clauses stay as they are, so a broken ringtone is still only logged, and the screen now opens silently instead of crashing.

Another option is to ask player.isPlaying() before stopping. I don't like it. isPlaying is itself not valid once the player has dropped into the Error state after a failed prepare, and it answers a slightly different question. A flag that onCreate sets at the moment playback starts states exactly what the callbacks need. Wrapping each stop() in its own try/catch would also work, but it would hide the problem three times over instead of fixing the cause.

The three callbacks repeat the same silencing lines word for word. Fixing them one by one would leave three copies to keep in step, so I gather the silencing into one method, stopRinging(), and have each callback call it. That method also clears ringing after stopping. This matters on the video branch of the answer swipe, which does not call finish(), so a second swipe before the screen goes away stops nothing twice.

Vibration has the same kind of mismatch, on a smaller scale. The callbacks decide whether to cancel the vibrator and timer by re-reading the VibrationMode preference at swipe time. onCreate, however, created them based on the value it read earlier. If that preference were switched on while the call screen was up (probably rare, but nothing prevents it), vibrator and timer would still be null and the swipe would throw a NullPointerException. onDestroy already uses the sounder test: timer and vibrator are assigned together, so a non-null timer means both exist. stopRinging() uses that same test. It undoes exactly what onCreate started, no more.

Nothing else changes. The intents, their extras, the "0 Secs" duration, the flags on the video path and the order of finish() calls stay as they are. onDestroy still releases the player unconditionally. release() is valid in every state, so it needs no guard. I also update the comment on the prepare block, which would otherwise describe start() as always following prepare(), and the comment on the player field, which names the swipe callbacks as the place it is stopped.

Two examples. Ring volume 0, vibration off, user swipes the end button: today player.stop() on the Initialized player throws and CallFinishDialog never opens. With the change, ringing is false, stop() is skipped, timer is null, and the dialog opens with the stored number, name and "0 Secs". Ring volume non-zero but setDataSource failed: today prepare() throws and is caught, then start() throws and onCreate crashes. With the change, start() is skipped inside the try, ringing stays false, the screen shows the caller silently, and any later swipe proceeds normally.

A test should cover a zero ring volume followed by each of the three exits and check that the expected activity is started and nothing throws. It should also cover a player whose prepare fails and check that onCreate completes. The normal path, with volume up and vibration on, should still stop both sound and vibration on the first swipe.

@@ -39,10 +39,14 @@
 
 public class IphoneCall extends Activity {
     /**
-     * Ringtone player created partway through onCreate; stopped in the swipe callbacks and
-     * released in onDestroy.
+     * Ringtone player created partway through onCreate; stopped through stopRinging only while
+     * ringing is true, and released in onDestroy.
      */
     MediaPlayer player;
+    /**
+     * True only once the ringtone has actually been prepared and started, so stop() is valid.
+     */
+    boolean ringing;
     Vibrator vibrator;
     private SharedPreferences sharedPref;
     TextView txt_caller_name, txt_caller_number ;
@@ -114,11 +118,7 @@
         @Override
         public void onSwipeCancel() {
 
-            player.stop();
-            if(sharedPref.getBoolean("VibrationMode",false)){
-                vibrator.cancel();
-                timer.cancel();
-            }
+            stopRinging();
             UtilesForCallLogs utilesForCallLogs = new UtilesForCallLogs();
 
 
@@ -146,11 +146,7 @@
         // followed by finish().
         @Override
         public void onSwipeConfirm() {
-            player.stop();
-            if(sharedPref.getBoolean("VibrationMode",false)){
-                vibrator.cancel();
-                timer.cancel();
-            }
+            stopRinging();
             if(sharedPref.getBoolean("videocall",false)) {
 
                 Intent intent = new Intent(IphoneCall.this, VideoCallReceived.class);
@@ -190,19 +186,20 @@
     AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);
     // Zero ring volume skips preparing and starting entirely. Otherwise the stream type is set
     // before the synchronous prepare(), as required, and looping repeats the tone until a swipe
-    // stops it.
+    // stops it. start() runs only after a successful prepare(), and only then is ringing set, so
+    // a missing or unplayable ringtone leaves a silent call instead of a crash.
     if(audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0){
         player.setAudioStreamType(AudioManager.STREAM_RING);
         player.setLooping(true);
         try {
             player.prepare();
-
+            player.start();
+            ringing = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        player.start();
     }
 
     if(sharedPref.getBoolean("VibrationMode",false)){
@@ -238,11 +235,7 @@
         // CallFinishDialog as extras, and finishes this screen.
         @Override
         public void onSwipeConfirm() {
-            player.stop();
-            if(sharedPref.getBoolean("VibrationMode",false)){
-                vibrator.cancel();
-                timer.cancel();
-            }
+            stopRinging();
             UtilesForCallLogs utilesForCallLogs = new UtilesForCallLogs();
 
 
@@ -265,6 +258,21 @@
 
     }
 
+
+    /**
+     * Silences the call, undoing only what onCreate actually started: the player is stopped only
+     * if it reached playback, and the vibration only if its timer was scheduled.
+     */
+    void stopRinging() {
+        if (ringing) {
+            player.stop();
+            ringing = false;
+        }
+        if (timer != null) {
+            vibrator.cancel();
+            timer.cancel();
+        }
+    }
 
     /**
      * The result is null when the bytes are not an image.
